When levels in two or three skills arrive close together, only the last one can be read: each new popup replaces the one on screen. Every skill that levels up should get its own popup, in order of arrival. Popups should be shorter while others wait, still fading out smoothly, with the waiting skills' icons shown above the panel. Another level in a skill already shown or waiting should update that popup. Sound and particles stay immediate. Waiting popups should hold while the HUD is hidden, and be dropped if popups get switched off or another world is joined.

The overlay remembers exactly one level-up: a skill, a level and a start time, all static fields. showLevelUp writes all three unconditionally once it is past the visibility setting, so whatever was on screen is gone on the next frame. The comment on the fields says as much: a new call replaces the current popup and restarts its timer. The level packet hands over one skill and one new level per call, so an action that raises several skills probably produces several calls in quick succession, and only the last is ever readable.

Take a first skill arriving at time 0 and a second at 1000 ms. Under the present lines the first popup vanishes after one second, half of which it spends sliding in, and the second stays until 6000 ms. If three arrive in the same instant, the first two probably never reach a frame at all, and the player sees five seconds of the third.

The state therefore needs a waiting line next to the popup on screen. I keep the three fields as the current popup, because render already reads them everywhere, and add an ordered map from skill to level for those that wait. A plain list of skill and level pairs would also work, but it would need a search to find a skill that is already waiting. A LinkedHashMap does this by itself: putting an existing key replaces the value and leaves the key in its old position. It also bounds the line to one entry per skill.

The same skill levelling again is the case where replacing is right. If it is on screen, the popup restarts with the new number, as it does today. If it is waiting, the stored level is overwritten, so going from 3 to 4 while in line gives one popup saying 4 and not two in a row. Since the skill on screen never goes into the map, and a skill leaves the map when its popup starts, no skill can be in both places.

Five seconds each is too long for a line. Three skills would take fifteen seconds, and the last popup would feel detached from what caused it. I cut a popup to 2500 ms while anything is waiting and leave the full 5000 ms for the last one. Three simultaneous arrivals then take about ten seconds: two and a half, two and a half, and five. That still leaves a second of full opacity between the 500 ms slide and the one-second fade.

Shortening a popup that is already running needs care. If render merely compared elapsed time against a smaller limit, an arrival at 3000 ms would find the popup past 2500 and make it disappear from one frame to the next. So I store an end time and move it on arrival to the later of start plus 2500 and now plus 1000, never later than it already was. An arrival at 1000 ms gives an end at 2500; one at 3000 ms gives 4000, so the fade begins immediately; one at 4500 ms leaves 5000 alone, because the fade is already halfway through.

The fade then has to count back from the end and not forward from a fixed 4000 ms. Today alpha is one minus the time past FADE_START divided by a hard-coded 1000, and the comment warns that the numbers must change together. With the remaining time divided by a fade duration that coupling disappears. For a lone popup nothing changes: at 4500 ms the present lines give 0.5, and the new ones have 500 ms left out of 1000, which is also 0.5. The expiry check still lets the exact end time through, as the present strict comparison does at 5000, so alpha cannot go below zero.

When the end time passes, render asks for the next waiting popup before it gives up. The elapsed time must be computed after that step, because starting a popup moves its start time; computed earlier, the new popup would inherit the old age and skip its slide. With the order changed it begins at zero and slides in normally, in the same frame in which the previous one ends.

The hidden HUD needs a decision. At present the expiry check runs before the check on the HUD, so a popup can run out unseen. For a line of popups that would be worse, as the whole line could drain behind a hidden HUD. I move the HUD check in front of the expiry. A popup that has already started still spends its time, as before, but nothing leaves the line until the HUD is back. This also holds whether or not the HUD callback fires while the HUD is hidden, since either way no waiting entry is touched.

I leave sound and particles where they are, straight after the popup state is settled. Tying them to the moment each popup appears is tempting, but then a sound could come seconds after the level was gained, or not until the HUD returns. The immediate response is what players get now, and the popup is the part that gets lost. The cost is that several sounds can still overlap when levels arrive together, exactly as they can today.

A waiting line also lives longer than a single popup, which opens two new ways to show something stale. If the player turns popups off while entries wait, they should not keep coming, so the step that picks the next one consults the same setting as showLevelUp and empties the line; the popup on screen finishes, as it does now. And static state survives leaving a world, so I clear everything when a play connection is joined. I prefer the join event to the disconnect event because it probably runs on the client thread, before any level from the new session is handled.

So that the shorter popups make sense, I draw the waiting skills as a row of small icons above the panel, the next one first. The existing icon helper takes a size and an alpha, so it can draw them at 12 pixels with the panel's fade. The outer glow reaches 4 pixels above the panel, and placing the row 18 pixels above it leaves a gap of 2. With 3 pixels between icons, two waiting skills take 27 pixels, well within the 208-pixel panel width. An empty line draws nothing, so a single level-up looks as it does now.

There is one behaviour I accept knowingly. A skill that keeps levelling while on screen restarts its popup each time, and so delays those behind it, by at most 2500 ms per level. Updating the number without a restart would avoid that, but would risk changing the number in the last moments of a fade. I also rely on showLevelUp being called on the client thread, since render reads the same map; that is probably so, given that the method goes on to work with the client's world, but it is worth checking in the packet handler.

Tests should pin down the timing rules, probably with the clock made controllable: one level-up lasts 5000 ms; a second skill at 1000 ms ends the first at 2500 and then gets its own full time; arrivals at 3000 and 4500 ms give ends of 4000 and 5000. Beyond that they should check that a repeated waiting skill keeps its place and shows its latest level, that a hidden HUD holds the line, and that switching popups off or joining a world empties it. By eye, I would check that the icon row sits clear of the panel and fades with it.

@@ -2,6 +2,11 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.mcreator.skillcraft.client.CustomLevelUpSoundPlayer;
 import net.mcreator.skillcraft.client.SkillcraftConfig;
@@ -27,24 +32,39 @@
  */
 public class LevelUpOverlay {
 	/**
-	 * Only one popup exists at a time. A new showLevelUp replaces the current one and restarts its
-	 * timer. A null levelUpSkill means nothing is shown.
+	 * Only one popup is on screen at a time. A new level in the skill on screen restarts that popup
+	 * with the new number, and a level in any other skill waits in PENDING_LEVEL_UPS for its turn.
+	 * A null levelUpSkill means nothing is shown.
 	 */
 	private static SkillType levelUpSkill = null;
 	private static int levelUpLevel = 0;
 	private static long levelUpTime = 0;
+	private static long levelUpEndTime = 0;
+	/**
+	 * Waiting level-ups in order of arrival, one entry per skill. Putting a skill that already
+	 * waits only replaces its level, so it keeps its place in the line.
+	 */
+	private static final Map<SkillType, Integer> PENDING_LEVEL_UPS = new LinkedHashMap<>();
 	// âœ¨ Animation timing
 	private static final long ANIMATION_DURATION = 500; // 500ms for slide-up
 	/**
-	 * The fade runs from FADE_START to DISPLAY_DURATION over the 1000 ms hard-coded in render, so
-	 * these values must change together.
+	 * The fade always takes the last FADE_DURATION of a popup, whether the popup runs for the full
+	 * DISPLAY_DURATION or is shortened because other skills are waiting.
 	 */
 	private static final long DISPLAY_DURATION = 5000; // 5 seconds total
-	private static final long FADE_START = 4000; // Start fade at 4s
+	private static final long QUEUED_DISPLAY_DURATION = 2500; // 2.5 seconds while others wait
+	private static final long FADE_DURATION = 1000; // Fade over the last second
+	private static final int WAITING_ICON_SIZE = 12; // Icons of waiting skills above the panel
+	private static final int WAITING_ICON_GAP = 3;
 	private static final int SLIDE_DISTANCE = 40; // Slide up 40 pixels
 
 	public static void register() {
 		HudRenderCallback.EVENT.register(LevelUpOverlay::render);
+		// Level-ups left over from the previous world must not pop up in the next one
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+			levelUpSkill = null;
+			PENDING_LEVEL_UPS.clear();
+		});
 	}
 
 	public static void showLevelUp(SkillType skill, int level) {
@@ -53,9 +73,16 @@
 			return;
 		}
 
-		levelUpSkill = skill;
-		levelUpLevel = level;
-		levelUpTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (levelUpSkill == null || levelUpSkill.equals(skill)) {
+			// The screen is free, or the popup on it is about this very skill
+			startPopup(skill, level, now);
+		} else {
+			PENDING_LEVEL_UPS.put(skill, level);
+			// Shorten the popup on screen, but always leave it time for a full fade
+			long shortenedEnd = Math.max(levelUpTime + QUEUED_DISPLAY_DURATION, now + FADE_DURATION);
+			levelUpEndTime = Math.min(levelUpEndTime, shortenedEnd);
+		}
 
 		// âœ¨ Sound system with fallback support
 		class_310 mc = class_310.method_1551();
@@ -177,25 +204,60 @@
 		}
 	}
 
+	/**
+	 * Put a level-up on screen now. It runs shorter if others are waiting behind it.
+	 */
+	private static void startPopup(SkillType skill, int level, long now) {
+		levelUpSkill = skill;
+		levelUpLevel = level;
+		levelUpTime = now;
+		levelUpEndTime = now + (PENDING_LEVEL_UPS.isEmpty() ? DISPLAY_DURATION : QUEUED_DISPLAY_DURATION);
+	}
+
+	/**
+	 * Replace the finished popup with the one that has waited longest. Returns false, with the
+	 * screen cleared, if nothing is left to show.
+	 */
+	private static boolean startNextPopup(long now) {
+		// Popups may have been switched off while these were waiting
+		if (!SkillcraftConfig.areLevelUpPopupsVisible()) {
+			PENDING_LEVEL_UPS.clear();
+		}
+
+		if (PENDING_LEVEL_UPS.isEmpty()) {
+			levelUpSkill = null;
+			return false;
+		}
+
+		Iterator<Map.Entry<SkillType, Integer>> waiting = PENDING_LEVEL_UPS.entrySet().iterator();
+		Map.Entry<SkillType, Integer> next = waiting.next();
+		SkillType skill = next.getKey();
+		int level = next.getValue();
+		// Removed before the start, so that only those still waiting shorten the new popup
+		waiting.remove();
+		startPopup(skill, level, now);
+		return true;
+	}
+
 	private static void render(class_332 guiGraphics, class_9779 deltaTracker) {
 		if (levelUpSkill == null)
 			return;
 
+		class_310 mc = class_310.method_1551();
+		// The timer uses wall-clock time, so the current popup can expire unseen while this returns
+		// early. Waiting popups are not started until the HUD is back.
+		if (mc.field_1724 == null || mc.field_1690.field_1842)
+			return;
+
 		long currentTime = System.currentTimeMillis();
+		// Past this check levelUpEndTime is never behind currentTime, so the alpha below stays
+		// within 0 to 1.
+		if (currentTime > levelUpEndTime && !startNextPopup(currentTime)) {
+			return;
+		}
+
+		// Read after the check above, which may have started a new popup
 		long elapsed = currentTime - levelUpTime;
-
-		// Clearing the skill here is what ends the popup. Past this check elapsed is at most 5000,
-		// so the alpha below stays within 0 to 1.
-		if (elapsed > DISPLAY_DURATION) {
-			levelUpSkill = null;
-			return;
-		}
-
-		class_310 mc = class_310.method_1551();
-		// The timer uses wall-clock time, so time spent returning early here still counts, and the
-		// popup can expire without being seen.
-		if (mc.field_1724 == null || mc.field_1690.field_1842)
-			return;
 
 		// Calculer la position
 		int screenWidth = mc.method_22683().method_4486();
@@ -221,10 +283,10 @@
 
 		// âœ¨ Fade out during the last second
 		float alpha = 1.0f;
-		if (elapsed > FADE_START) {
-			// For example, at 4500 ms fadeProgress is 0.5, so alpha is 0.5.
-			float fadeProgress = (elapsed - FADE_START) / 1000.0f;
-			alpha = 1.0f - fadeProgress;
+		long remaining = levelUpEndTime - currentTime;
+		if (remaining < FADE_DURATION) {
+			// For example, with 500 ms left alpha is 0.5.
+			alpha = remaining / (float) FADE_DURATION;
 		}
 
 		// ðŸŽ¨ ALPHA COLORS
@@ -331,7 +393,30 @@
 		guiGraphics.method_51433(mc.field_1772, levelText, levelTextX, levelTextY, levelColor, false); // Texte principal
 		guiGraphics.method_51448().method_22909();
 
+		// === Waiting skills, just above the outer glow ===
+		drawWaitingSkills(guiGraphics, x + panelWidth / 2, y - WAITING_ICON_SIZE - 6, alpha);
+
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draw the skills still waiting for their popup as a small centred row, the next one first
+	 */
+	private static void drawWaitingSkills(class_332 guiGraphics, int centerX, int y, float alpha) {
+		if (PENDING_LEVEL_UPS.isEmpty()) {
+			return;
+		}
+
+		// Make sure the icon alpha takes effect, whatever the draws before left behind
+		RenderSystem.enableBlend();
+
+		int step = WAITING_ICON_SIZE + WAITING_ICON_GAP;
+		int rowWidth = PENDING_LEVEL_UPS.size() * step - WAITING_ICON_GAP;
+		int iconX = centerX - rowWidth / 2;
+		for (SkillType skill : PENDING_LEVEL_UPS.keySet()) {
+			drawSkillIcon(guiGraphics, skill, iconX, y, WAITING_ICON_SIZE, alpha);
+			iconX += step;
+		}
 	}
 
 	private static void drawSkillIcon(class_332 guiGraphics, SkillType skill, int x, int y, int size, float alpha) {
